The refusal steps in the settings tests only check that a toast appears. A wrong current password, a stale password and a mobile number already in use each get one toast assertion and nothing else. A screen that shows the right toast but still starts the next screen, or a server that changes the account anyway, would pass. The comments already promise more, for example that "the screen stays open". Each refusal should be shown to leave things as they were: no screen started, the account's password unchanged on the server, and the stored mobile unchanged. The successful password change should also show that the old password stops working.

Today changeThePasswordRefusingWrongAndStaleOnes types a wrong current password, clicks save and calls Screens.toast with the problem message. The comment above that step says the screen stays open, but nothing checks it. The test goes straight on to the retry, so if the screen had started EditProfileactivity after the toast, the retry's Screens.next would probably still find a started screen and pass. The stale case ends on the toast alone. The test never checks whether secret4 was accepted after all or whether the server still holds secret3. In changeTheMobileWithAnOtpAndRefuseOneInUse, the in-use refusal is likewise only a toast. The next call builds the OTP screen from phone without first asking whether one was already started.

The cause is the same in every place. A toast is a side message, and it can appear on a path that also carries on. The real promise of a refusal is that nothing moved. The test already has the tools to check this. Screens.nextScreen returns null when a screen started nothing, and the mobile test uses it that way after the 503 failure. Screens.post with app_user_login tells from the "details" in the reply whether a password is currently valid. The local helper reads the stored mobile from userlogin.

I check each refusal with those same tools instead of adding anything new. After the wrong-password toast, I assert that nextScreen(password) is null. I also assert that secret1 still logs in and secret2 does not yet. After the stale toast, I assert that nextScreen(stale) is null, that secret3 still logs in and that secret4 does not. After the in-use toast, I assert that nextScreen(phone) is null and that local("tmobileno") is still user[1]. This mirrors the checks the test already makes after the 503 failure.

There is also a gap on the success side. After the retry, the test proves secret2 works on the server, but a server that kept both passwords would pass. I add an assertFalse that secret1 no longer logs in, and I widen the comment to say so. That needs a static import of assertFalse next to the other Assert imports.

Here is an example with the present lines. The wrong current password "wrong12" is sent with "secret2". The toast shows, and the test moves on whatever the screen did. With the new lines, the same input must also leave nextScreen(password) null. A direct login with user[0] and "secret1" must contain "details", and one with "secret2" must not. If the server had taken the new password despite the bad current one, the secret2 login would now fail the test. In the stale case, the server moves to secret3 and the screen sends secret2 → secret4. Today only the toast "Sorry! please try again." is checked. Now a secret3 login must still succeed and a secret4 login must fail.

There is an ordering concern with nextScreen. If it consumes the started screen rather than peeking, calling it where a screen was started would break the next Screens.next. I only call it at points where the expected answer is null, so there is nothing to consume. The mobile test already calls nextScreen(otp) before Screens.next(otp, ...), which suggests this is safe. The extra login posts are read-only checks of the password. I am assuming a failed app_user_login does not lock the account, and that probably holds since the retry in the same test already follows a refused attempt.

In the mobile test, the stored-mobile check after the in-use refusal matters because local reads the first row of userlogin. That row belongs to the logged-in user, so user[1] is the expected value, the same as after the 503 failure. The taken user is registered but never logged in, so it does not add a local row.

No check is loosened. Every existing toast and assertion stays where it is, and the new assertions only narrow what a passing run can look like. The one comment I change is the one about logging in with the new password, which now also covers the old password being refused.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,21 @@
         Screens.type(password, R.id.newpassword, "secret2");
         Screens.click(password, R.id.button_save);
         Screens.toast("There was a problem with current Password!");
+        // The refusal must leave everything as it was: no screen was started, the old password
+        // still logs in and the new one is not accepted yet.
+        assertNull(Screens.nextScreen(password));
+        assertTrue(Screens.post("app_user_login", "email", user[0], "password", "secret1").contains("details"));
+        assertFalse(Screens.post("app_user_login", "email", user[0], "password", "secret2").contains("details"));
 
         // The retry happens on the same screen with the right current password, keeping the new
         // password already typed.
         Screens.type(password, R.id.currentpassword, "secret1");
         Screens.click(password, R.id.button_save);
         Screens.next(password, EditProfileactivity.class);
-        // Logging in directly with the new password shows the change reached the server; a
-        // successful login reply contains "details".
+        // Logging in directly with the new password shows the change reached the server, and the
+        // old password must no longer log in; a successful login reply contains "details".
         assertTrue(Screens.post("app_user_login", "email", user[0], "password", "secret2").contains("details"));
+        assertFalse(Screens.post("app_user_login", "email", user[0], "password", "secret1").contains("details"));
 
         // changed elsewhere meanwhile: the screen's copy is stale and the server refuses it
         EditpasswordProfile stale = Screens.open(EditpasswordProfile.class);
@@ -96,6 +103,11 @@
         Screens.type(stale, R.id.newpassword, "secret4");
         Screens.click(stale, R.id.button_save);
         Screens.toast("Sorry! please try again.");
+        // The stale request must change nothing: the screen started nothing, the server still
+        // holds secret3 and secret4 was never accepted.
+        assertNull(Screens.nextScreen(stale));
+        assertTrue(Screens.post("app_user_login", "email", user[0], "password", "secret3").contains("details"));
+        assertFalse(Screens.post("app_user_login", "email", user[0], "password", "secret4").contains("details"));
     }
 
     private static void askForMobile(EditphonenumberProfile phone, String mobile) {
@@ -116,6 +128,9 @@
         // The other registered user's mobile must be refused as already in use.
         askForMobile(phone, taken[1]);
         Screens.toast("The mobile number you entered  is already in use");
+        // The refused number must not lead to the OTP screen or touch the stored mobile.
+        assertNull(Screens.nextScreen(phone));
+        assertEquals(user[1], local("tmobileno"));
 
         // newUser only supplies an unused mobile here; no account is registered with it.
         String mobile = Screens.newUser("spare")[1];
